Our jar-aware resource lookup builds broken URLs in two cases that the normal class resource lookup handles fine. An absolute name such as "/images/a.png" is still put under the class's package folder, with a double slash. A class in the default package gets an empty folder and a double slash too. The lookup should resolve names exactly as the normal lookup does, so callers get a URL that opens.

getResource first asks clazz.getResource(name). When the answer is a jar: URL, it rebuilds the URL from the class's code source location with the pattern "jar:{0}!/{1}/{2}". The second argument is always the package path and the third is the raw name. That only works for a relative name and a class that has a package. Class.getResource itself treats a name with a leading "/" as rooted at the classpath root and drops that slash. It also puts a relative name of a default-package class at the root. The rebuild copies neither rule, so the rebuilt string differs from the URL the class loader returned. The code then replaces a correct URL with a wrong one.

Take com.quatelin.utils.JarTools loaded from file:/x.jar and the name "/images/a.png". Class.getResource finds jar:file:/x.jar!/images/a.png. The present code builds jar:file:/x.jar!/com/quatelin/utils//images/a.png, which does not match, so it returns that broken URL and opening it fails. For a class Foo in the default package and "a.png", packageNameOfClass returns "" and the string becomes jar:file:/x.jar!//a.png. With the fix, the first case gives jar:file:/x.jar!/images/a.png and the second gives jar:file:/x.jar!/a.png. Both equal what the loader returned, so the loader's URL is kept. A relative name on a packaged class, such as "a.png", still gives jar:file:/x.jar!/com/quatelin/utils/a.png, as it does today.

I move the entry-name rule into a small private helper next to packageNameOfClass. It strips one leading "/" and returns the rest. Otherwise it joins the package path and the name, with no separator when the package path is empty. The URL pattern then needs one placeholder for the whole entry. I could instead keep the three-part pattern and patch the pieces with conditionals inline. That would leave the empty-package case still producing a stray slash unless I add more special-casing inside the format call, and the helper states the rule once in the same terms as Class.getResource. The existing comment above the format call describes only the package-relative rule, so I rewrite it to cover both forms with their examples.

Some cases stay as they are. A null result and non-jar protocols are untouched, because the change sits inside the jar branch. Class.getResource removes only one leading slash, so the helper does the same; "//a.png" keeps one slash, as the loader would. packageNameOfClass stays public and unchanged, since other code may call it. Nothing else in the file builds resource URLs, so no other place needs to change.

A test should load a resource from a jar on the classpath in three ways. The first is by absolute name through a packaged class, the second by relative name through the same class, and the third by relative name through a default-package class. Each case should check that getResource returns the same external form as clazz.getResource and that the stream opens.

@@ -38,12 +38,13 @@
 	  if (result != null) {
 	    if ("jar".equalsIgnoreCase(result.getProtocol())) {
 	     URL classSourceLocationURL =clazz.getProtectionDomain().getCodeSource().getLocation();
-	     // The name is placed after the package path, so it is meant to be relative to the class's
+	     // The entry follows Class.getResource: a name with a leading "/" is taken from the jar
+	     // root, e.g. "/a.png" gives jar:<location>!/a.png, and any other name from the class's
 	     // package, e.g. "a.png" for com.quatelin.utils.JarTools gives
 	     // jar:<location>!/com/quatelin/utils/a.png.
-	     String urlString = MessageFormat.format("jar:{0}!/{1}/{2}",
+	     String urlString = MessageFormat.format("jar:{0}!/{1}",
 	                classSourceLocationURL.toExternalForm(),
-	                packageNameOfClass(clazz).replace(".","/"),name);
+	                resourceEntryName(clazz, name));
 
 			if (!urlString.equals(result.toExternalForm())) {
 		  	  
@@ -72,6 +73,22 @@
 	 }
 	
 	
+	
+	/**
+	 * Entry name inside the jar for a resource name as Class.getResource reads it: a name
+	 * starting with "/" is taken from the jar root, any other name from the class's package
+	 * directory, and a class in the default package has no package directory.
+	 */
+	private static String resourceEntryName(Class clazz, String name) {
+		if (name.startsWith("/")) {
+			return name.substring(1);
+		}
+		String packagePath = packageNameOfClass(clazz).replace(".", "/");
+		if (packagePath.length() == 0) {
+			return name;
+		}
+		return packagePath + "/" + name;
+	}
 	
 	/**
 	 * Get path of jar containing the given class
